The three eye icons on the change-password screen each carry their own copy of the same show/hide code, and every tap loads the field font from the app's assets again. Switching a field's input type can also throw the cursor back to the start of what the user has typed. The chosen visibility is lost when the user returns from the video screen via Back or when the fragment is recreated. Each field should keep its cursor when toggled and keep its chosen masking across view rebuilds. The font should be loaded once.

Today each of the three eye icons has its own anonymous click listener, and the three bodies are copies of one another. Each one reads the icon's selected state. If the icon is selected, it clears it and sets the field to plain `InputType.TYPE_CLASS_TEXT`. If not, it selects the icon and sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. After that it reapplies a text size of 19 and a typeface built with `Typeface.createFromAsset` from "fonts/SourceSansPro-Regular.ttf". Each body also writes "in case 1" or "in case 2" to the log. The comments already admit the awkward parts: the input type switch can reset the font, and the font is read from assets again on every tap.

That gives me three concrete weaknesses. The first is the duplication. The three blocks add up to about seventy lines that differ only in which EditText and ImageView they touch, so a fix to one easily misses the other two. The second is the repeated asset load. Every tap builds a new Typeface object from the same file, although the result never changes and all three fields use it. The third is the cursor. `setInputType` changes the transformation method on the field, and that can leave the selection at position 0. So a user who has typed "secret12" with the cursor at 8 and taps the eye may find the cursor at the start and their next keystroke going in front of the text. Nothing in the current code saves or restores the selection.

There is also a state problem. The masking choice lives only in two places: the icon's selected flag and the field's input type, both on the view objects. The video handler and the back handler both replace the container and call `addToBackStack(null)`. When the user comes back to this fragment through Back, `onCreateView` runs again on the same instance and inflates fresh views. The icons come back unselected and the fields come back with whatever input type the layout declares, whatever the user chose before. On a configuration change the fragment is rebuilt through the no-argument constructor. The EditTexts restore their text themselves, but neither the input type nor the icon's selected state is saved, so the choice is lost in that case too.

I want one place that decides what "masked" and "plain" mean for a field. A private `applyPasswordVisibility(EditText, ImageView, boolean masked)` does this. It records `getSelectionStart()` and `getSelectionEnd()`, sets the icon's selected flag to `masked`, switches the input type, reapplies size 19 and the shared typeface, and then puts the selection back. Before calling `setSelection` it checks that both ends are non-negative and no longer than `field.length()`. The typeface comes from `getFieldTypeface()`, which loads it lazily into a new `fieldTypeface` field on first use and returns the same object afterwards.

The listeners shrink to two statements each. Each computes the new state as the negation of the icon's current selected flag, stores it, and hands it to the helper. That keeps the existing mapping exactly. A selected icon becomes unselected with a plain field, and an unselected icon becomes selected with a masked field. The comment above the first listener, which says the selected state tracks masking, stays true as written. I also drop the "in case" log lines. They only tagged which branch ran, and the branch is now a single boolean.

For persistence I considered reading the state straight off the views in `onSaveInstanceState`. That breaks in a real case. If the fragment sits on the back stack behind the video fragment and the activity is recreated, the fragment is restored without `onCreateView` running. The view fields are then null, and saving again would dereference them. So I keep the choice in three `Boolean` fields on the fragment: `current_pwd_masked`, `new_pwd_masked` and `confirm_pwd_masked`. These fields outlive the view, and saving never touches a view.

The fields are boxed on purpose. A null means the user has never tapped that eye, and then I must not impose any input type. The layout's own declaration has to stay in charge, just as it is today before the first tap. A primitive false would be indistinguishable from "the user chose plain text" and would wrongly unmask a field that the layout masks. The Bundle side follows from this. A small `writeMasked` puts a boolean under the key only when the value is non-null, and `readMasked` returns null when the key is absent. The keys are private constants, so nothing outside the fragment depends on them, and no server or saved data is involved.

Restoring happens in two steps. `onCreate` reads the three values out of `savedInstanceState` when there is one. `onCreateView` calls `restorePasswordVisibility()` after `initViews` and `listners`, and that call applies each non-null value through the same helper. The order matters: the helper uses the views that `initViews` finds. The back-stack case needs no bundle at all, because the same instance still holds its fields when `onCreateView` runs again. At that point the text is not restored yet, since the framework puts EditText contents back in a later callback. The selection read by the helper is then 0..0 on an empty field, which passes the bounds check harmlessly.

Take the example from earlier under both versions. The user types "secret12" into the new-password field and leaves the cursor at the end, with the eye untouched. Today a tap selects the icon, applies the password variation and reloads the font, and the cursor may be left at 0. With the new code the tap sets `new_pwd_masked` to true, applies the same input type and size, reuses the cached typeface, and puts the selection back at 8..8. A second tap clears the icon, stores false and shows plain text, again with the cursor at 8.

Now suppose the user unmasks the confirm field, taps the video icon and comes back with Back. Today the rebuilt field uses the layout's input type, and the icon is unselected. With the new code `confirm_pwd_masked` is false, so `restorePasswordVisibility` applies plain text and leaves the icon unselected, which matches what the user last saw. A rotation in the same situation goes through the bundle and ends in the same state.

The typeface is built from the stored `context`, as before, and is only needed once views exist, which is after `onAttach` has set the context. Caching one Typeface per fragment instance is safe. Typeface objects are immutable and can be shared by several TextViews. A recreated fragment simply loads its own copy once.

Everything that callers and the rest of the file rely on stays as it is. The two constructors, `onAttach`, `validateData`, `changePassword` and the navigation handlers are untouched. EditProfileFragment still builds the fragment with `(context, adView)`, and the tests still construct it with the activity and its ad view. The trimmed-versus-untrimmed comparison in `validateData` is a separate matter that I leave alone. The file header says each eye icon toggles its field, so I extend that sentence to say that the cursor is kept and the choice is reapplied when the view is rebuilt or recreated.

A test should tap each eye twice and check the input type after each tap. The first tap must give the password variation with the icon selected, and the second must give plain text with the icon unselected, so the mapping is proven to be unchanged. It should set text, place the cursor in the middle and check that the selection survives a toggle. It should check that every toggled field shows the same Typeface instance. Finally, it should toggle one field, navigate to the video fragment, pop the back stack, and confirm that the rebuilt field has the chosen input type while an untouched field still has the layout's default.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user change their password from three fields and, on success, sends them to
- * the login screen. Each eye icon toggles its field between masked and plain text. The confirm
+ * the login screen. Each eye icon toggles its field between masked and plain text, keeping the
+ * cursor where it was, and the choice is reapplied when the view is rebuilt from the back stack
+ * or the fragment is recreated. The confirm
  * button runs validateData(), which checks the fields and the network before changePassword()
  * posts a JSON request in an AsyncTask with a progress dialog. The back and video icons swap
  * another fragment into MainActivity's container, and the home icon calls
@@ -55,6 +57,24 @@
     private ImageView iv_video;
     private ImageView iv_home;
     /**
+     * Keys under which the masking choice of each field is saved with the fragment's state.
+     */
+    private static final String STATE_CURRENT_PWD_MASKED = "current_pwd_masked";
+    private static final String STATE_NEW_PWD_MASKED = "new_pwd_masked";
+    private static final String STATE_CONFIRM_PWD_MASKED = "confirm_pwd_masked";
+    /**
+     * Masking choice per field: true for masked, false for plain text, null while the user has
+     * not tapped that eye, in which case the layout's own input type is left in place. Kept on the
+     * fragment rather than the views so it survives view rebuilds and can be saved without them.
+     */
+    private Boolean current_pwd_masked;
+    private Boolean new_pwd_masked;
+    private Boolean confirm_pwd_masked;
+    /**
+     * Loaded from the app's assets on first use and shared by all three fields.
+     */
+    private Typeface fieldTypeface;
+    /**
      * Trimmed field values taken by the latest validateData() call; changePassword() receives them
      * as arguments.
      */
@@ -106,11 +126,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            current_pwd_masked = readMasked(savedInstanceState, STATE_CURRENT_PWD_MASKED);
+            new_pwd_masked = readMasked(savedInstanceState, STATE_NEW_PWD_MASKED);
+            confirm_pwd_masked = readMasked(savedInstanceState, STATE_CONFIRM_PWD_MASKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeMasked(outState, STATE_CURRENT_PWD_MASKED, current_pwd_masked);
+        writeMasked(outState, STATE_NEW_PWD_MASKED, new_pwd_masked);
+        writeMasked(outState, STATE_CONFIRM_PWD_MASKED, confirm_pwd_masked);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_password, container, false);
         // Must run before listners(), because the listeners call methods on the views it finds.
         initViews(view);
         listners();
+        // Reapplies any masking choice made earlier, whether the view is rebuilt after returning
+        // from the back stack or after the fragment is recreated.
+        restorePasswordVisibility();
         return view;
     }
     private void initViews(View view) {
@@ -136,28 +177,8 @@
             @Override
             public void onClick(View v)
             {
-                if(iv_current_pwdd.isSelected())
-                {
-                    iv_current_pwdd.setSelected(false);
-                    Log.d("mytag","in case 1");
-                    // Changing the input type can reset the field's font, so size and typeface are
-                    // reapplied after each switch.
-                    edt_current_pwd.setInputType(InputType.TYPE_CLASS_TEXT);
-                    edt_current_pwd.setTextSize(19);
-                    // The font is loaded from the app's assets again on every tap.
-                    Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/SourceSansPro-Regular.ttf");
-                    edt_current_pwd.setTypeface(typeface);
-                }
-                else
-                {
-                    Log.d("mytag","in case 2");
-                    iv_current_pwdd.setSelected(true);
-                    edt_current_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    edt_current_pwd.setTextSize(19);
-                    Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/SourceSansPro-Regular.ttf");
-                    edt_current_pwd.setTypeface(typeface);
-
-                }
+                current_pwd_masked = !iv_current_pwdd.isSelected();
+                applyPasswordVisibility(edt_current_pwd, iv_current_pwdd, current_pwd_masked);
             }
         });
         // Same masking toggle as for the current password, for the new-password field.
@@ -165,25 +186,8 @@
             @Override
             public void onClick(View v)
             {
-                if(iv_new_pwd.isSelected())
-                {
-                    iv_new_pwd.setSelected(false);
-                    Log.d("mytag","in case 1");
-                    edt_new_pwd.setInputType(InputType.TYPE_CLASS_TEXT);
-                    edt_new_pwd.setTextSize(19);
-                    Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/SourceSansPro-Regular.ttf");
-                    edt_new_pwd.setTypeface(typeface);
-                }
-                else
-                {
-                    Log.d("mytag","in case 2");
-                    iv_new_pwd.setSelected(true);
-                    edt_new_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    edt_new_pwd.setTextSize(19);
-                    Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/SourceSansPro-Regular.ttf");
-                    edt_new_pwd.setTypeface(typeface);
-
-                }
+                new_pwd_masked = !iv_new_pwd.isSelected();
+                applyPasswordVisibility(edt_new_pwd, iv_new_pwd, new_pwd_masked);
             }
         });
 
@@ -192,25 +196,8 @@
             @Override
             public void onClick(View v)
             {
-                if(iv_confirm_pwd.isSelected())
-                {
-                    iv_confirm_pwd.setSelected(false);
-                    Log.d("mytag","in case 1");
-                    edt_confirm_pwd.setInputType(InputType.TYPE_CLASS_TEXT);
-                    edt_confirm_pwd.setTextSize(19);
-                    Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/SourceSansPro-Regular.ttf");
-                    edt_confirm_pwd.setTypeface(typeface);
-                }
-                else
-                {
-                    Log.d("mytag","in case 2");
-                    iv_confirm_pwd.setSelected(true);
-                    edt_confirm_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    edt_confirm_pwd.setTextSize(19);
-                    Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/SourceSansPro-Regular.ttf");
-                    edt_confirm_pwd.setTypeface(typeface);
-
-                }
+                confirm_pwd_masked = !iv_confirm_pwd.isSelected();
+                applyPasswordVisibility(edt_confirm_pwd, iv_confirm_pwd, confirm_pwd_masked);
             }
         });
         iv_home.setOnClickListener(new View.OnClickListener() {
@@ -256,6 +243,79 @@
         });
     }
 
+
+    /**
+     * Masks or unmasks one field and sets its eye icon to match: selected means masked. The
+     * cursor and any selection are kept across the switch.
+     */
+    private void applyPasswordVisibility(EditText field, ImageView toggle, boolean masked)
+    {
+        // Changing the input type can move the cursor to the start of the text, so the selection
+        // is read first and put back afterwards.
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        toggle.setSelected(masked);
+        if (masked)
+        {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        else
+        {
+            field.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        // Changing the input type can reset the field's font, so size and typeface are reapplied
+        // after each switch.
+        field.setTextSize(19);
+        field.setTypeface(getFieldTypeface());
+        if (selectionStart >= 0 && selectionEnd >= 0
+                && selectionStart <= field.length() && selectionEnd <= field.length())
+        {
+            field.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Reapplies each field's stored masking choice to freshly created views; fields the user has
+     * never toggled keep the input type from the layout.
+     */
+    private void restorePasswordVisibility()
+    {
+        if (current_pwd_masked != null)
+        {
+            applyPasswordVisibility(edt_current_pwd, iv_current_pwdd, current_pwd_masked);
+        }
+        if (new_pwd_masked != null)
+        {
+            applyPasswordVisibility(edt_new_pwd, iv_new_pwd, new_pwd_masked);
+        }
+        if (confirm_pwd_masked != null)
+        {
+            applyPasswordVisibility(edt_confirm_pwd, iv_confirm_pwd, confirm_pwd_masked);
+        }
+    }
+
+    private Typeface getFieldTypeface()
+    {
+        // Loaded from the app's assets once and shared by all three fields.
+        if (fieldTypeface == null)
+        {
+            fieldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/SourceSansPro-Regular.ttf");
+        }
+        return fieldTypeface;
+    }
+
+    private static Boolean readMasked(Bundle state, String key)
+    {
+        return state.containsKey(key) ? Boolean.valueOf(state.getBoolean(key)) : null;
+    }
+
+    private static void writeMasked(Bundle state, String key, Boolean masked)
+    {
+        if (masked != null)
+        {
+            state.putBoolean(key, masked);
+        }
+    }
 
     /**
      * Reads and trims all three fields, then picks exactly one outcome: a field error, a mismatch
